TinkTheme picks its light or dark window colours from the system dark-mode setting and nothing else. An app that has its own appearance switch, or that is always dark, cannot make the wrapped content match: on a device in light mode the light colours appear inside an otherwise dark app.

Let the app state whether the dark or the light colours are used, regardless of the system setting. The choice should also hold for any TinkTheme nested inside that makes no choice of its own. Apps that state nothing must keep following the system, and existing calls must keep working as written.

The choice between the two attribute sets is made inside MaterialTheme by a single condition, isSystemInDarkTheme(). If it is true, appearanceCompose.dark is provided through LocalTinkAppearance, otherwise appearanceCompose.light. The flag comes from the system configuration, and the caller of TinkTheme has no say in it. The appearance carries both sets, so the colours an app needs are already there; it just cannot ask for the one it wants.

An app could work around this today by passing an appearance whose light and dark sets are identical. That means rebuilding the appearance whenever its own switch flips, and it defeats the point of having two sets. Stating the mode separately is cleaner: the appearance keeps describing the colours, and a boolean called darkTheme says which of them applies.

The obvious shape is a darkTheme parameter on the existing function, defaulting to the system flag. Its position is awkward, though. Between appearance and content it breaks anyone who passes content positionally inside the parentheses, and after content it breaks the trailing-lambda form. An overload with the extra parameter in the middle avoids both, and the current two-parameter function keeps its signature.

Nesting is the other thing to settle. If the overload merely handed a boolean to a shared body, a plain TinkTheme further down would read the system flag again and could put light colours in the middle of a forced dark screen. So I carry the choice in a private composition local, LocalTinkDarkTheme, typed Boolean? with null as its default. The overload provides the value and then calls the existing function, whose condition becomes LocalTinkDarkTheme.current ?: isSystemInDarkTheme(). An inner call that states its own mode replaces the value for its subtree only.

I want only the explicit overload to provide that local. If the plain function also published whatever it had picked, a nested plain TinkTheme would take its parent's result rather than read the system flag at its own position, which would differ from today wherever the configuration is overridden in between. With null meaning that no choice has been made, a tree without explicit choices evaluates exactly the condition it evaluates now.

Take a device in light mode and an app that wants dark. Today isSystemInDarkTheme() is false and content gets appearanceCompose.light. With darkTheme = true the local holds true and content gets appearanceCompose.dark. The reverse case shows why null matters: on a dark device with darkTheme = false, the elvis operator keeps false, because only null falls through, and the light set is provided. With nothing stated, the local is null and the same dark device still gets the dark set.

One limit needs documenting. An XML appearance is resolved through the current context's resources, so if a colour resource itself has a night variant, that variant still follows the context's configuration, whatever darkTheme says. Overriding the configuration to cover this would affect everything resolved beneath the wrapper, which is far more than choosing between two sets, so I leave it and say so in the KDoc. MaterialTheme is called without any colours, so its palette does not depend on the flag now and will not afterwards.

Tests should read LocalTinkAppearance.current inside the content, using distinct light and dark colours. They should pin down both forced values against the opposite system mode, the unforced call in both modes, a plain TinkTheme nested in a forced one, and a nested explicit choice winning over the outer one. Flipping darkTheme from state should also switch the provided set, since the local is read during composition. The header comment names the system flag as the only selector, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content so that it can read light or dark window colours through a composition
  * local. An XML appearance has its resource ids resolved into Compose colours through the current
- * context's resources. A Compose appearance is used as it is. Inside MaterialTheme, the system
- * dark-mode flag chooses which attribute set is provided. Content that reads LocalTinkAppearance
- * without this wrapper gets the local's error default.
+ * context's resources. A Compose appearance is used as it is. Inside MaterialTheme, the caller's
+ * explicit choice of dark or light decides which attribute set is provided; without such a choice
+ * the system dark-mode flag decides. Content that reads LocalTinkAppearance without this wrapper
+ * gets the local's error default.
  */
 package com.raltavik.link.core.themes
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.strings.NativeHelper
+
+// The dark or light choice made by the closest TinkTheme call that states one. Null means that no
+// enclosing call has made a choice, so the system setting applies.
+private val LocalTinkDarkTheme = compositionLocalOf<Boolean?> { null }
 
 // Reading the attributes outside of TinkTheme fails.
 internal val LocalTinkAppearance =
@@ -52,10 +57,11 @@
         }
 
     MaterialTheme {
-        // Only one of the two sets reaches content. Because the flag is read during composition, a
-        // change to the system theme switches the provided set.
+        // Only one of the two sets reaches content. An explicit choice wins over the system flag.
+        // Because both are read during composition, a change to the one in effect switches the
+        // provided set.
         val localTinkAppearance =
-            if (isSystemInDarkTheme()) {
+            if (LocalTinkDarkTheme.current ?: isSystemInDarkTheme()) {
                 appearanceCompose.dark
             } else {
                 appearanceCompose.light
@@ -66,3 +72,20 @@
         CompositionLocalProvider(LocalTinkAppearance provides localTinkAppearance) { content() }
     }
 }
+
+/**
+ * Wraps [content] with a fixed choice of colours instead of following the system setting. Use this
+ * when the app has its own appearance switch.
+ *
+ * The choice also applies to every nested TinkTheme that does not state its own. Colour resources
+ * of an XML appearance are still resolved through the current context, so a resource with a night
+ * variant of its own keeps following that context's configuration.
+ *
+ * @param darkTheme true to provide the dark attributes of [appearance], false for the light ones
+ */
+@Composable
+fun TinkTheme(appearance: TinkAppearance, darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTinkDarkTheme provides darkTheme) {
+        TinkTheme(appearance, content)
+    }
+}
